A dynamic-form definition accepts values that can only yield a broken record. A null or blank form ID is stored as is. An empty stage ID passed to the stage binding is saved as if it named a stage. Persisting before the workflow itself has a database record links the form to nothing and inserts it anyway. Each of these surfaces much later as a form that cannot be found, bound or traced to its workflow. The definition should refuse a missing form ID and a missing record to wrap. A blank stage binding should mean "no binding". Persisting ahead of the workflow should fail clearly before anything is inserted.

This class builds one WorkflowDynamicForm either from loose values or by wrapping an existing record. It changes that record through chained setters and finally inserts it through persistToDatabase. None of these entry points looks at what it is given. The first constructor copies formID, businessID and the texts straight into a new record. The second stores whatever reference it receives. bindExecutedToStage passes the stage ID through untouched. persistToDatabase sets the workflow link from workflowDefinition.getWorkflowDatabaseRecord() and inserts, whatever that call returns.

The form ID is what tells the form apart from the other forms of the same workflow. A null or blank one is never a meaningful value. Today, new WorkflowDynamicFormDefinition(wf, "", ...) builds a record whose form ID is the empty string, and nothing objects until the insert or a later lookup. The program builds these definitions from Long.toString of a numeric ID, or from a fixed prefix followed by a business ID. Those callers never produce a blank value, so refusing one up front changes nothing for them and turns a late, confusing failure into an immediate IllegalArgumentException. I will not apply the same rule to businessID or the name texts. Those may legitimately be null for some callers, and rejecting them would break inputs that work today.

The second constructor keeps the given record by reference. If that reference is null, the failure waits until the first setter or persistToDatabase and then appears as a NullPointerException inside this class, far from the faulty call. Checking it in the constructor names the actual problem at the moment it happens. The existing comment about keeping the record by reference stays true, since a non-null record is still stored as is.

The stage binding is different. A null stage ID already means "not bound", but an empty or whitespace-only string is stored verbatim. A record with bindExecutedToStageId set to "  " looks bound to a stage that cannot exist. Anything that later resolves the stage probably treats it as a dangling reference rather than as no binding. Throwing here would be harsher than necessary, because the caller's intent is clearly "no stage". So I store null when the value is blank and keep every non-blank value exactly as given, without trimming. Trimming would quietly change IDs that some caller may depend on. The method keeps returning nothing, so the comment saying it cannot be chained still holds.

persistToDatabase reads the workflow link at persist time on purpose, and the comment says so. If the workflow definition has not stored its own record yet, that read yields null. The method then calls setWorkflow(null) and inserts a form that belongs to no workflow, or lets the data set fail with something unrelated to the real cause. The owning workflow definition probably persists itself before looping over its dynamic forms, so the normal path is unaffected. A caller that persists a single form too early, though, should be told so before any row is written. I use IllegalStateException here because the arguments are fine and the object is being used in the wrong order. I do not build a DataSetException, since nothing in this class constructs one and I would be guessing at its constructors. The check calls getWorkflowDatabaseRecord() once to test for null and again to set the link. I do not bind the result to a local because its type is not spelled anywhere in this class, and the second call returns the same value.

I considered two other approaches. One is to let the data layer catch all of this through column constraints. That would still let the blank stage binding through, because an empty string is a valid column value, and the error would point at the insert rather than at the bad argument. The other is to validate everything inside persistToDatabase. The record can be wrapped or built long before it is persisted, though, and a form-ID error reported at persist time loses the context of where the value came from. Validating each value where it enters keeps the failure next to its cause. Only the check that truly depends on timing, the workflow link, sits in persistToDatabase.

The blank test is needed in two places, so a small private static isBlank helper treats null, empty and whitespace-only strings alike. It is private, so no caller can come to depend on it, and it uses only String.trim and isEmpty.

Two examples show the difference. With formID " ", the current code builds a record whose form ID is a single space. The new code throws IllegalArgumentException with a message about needing a non-blank form ID, and no record is created. With bindExecutedToStage(""), the current code stores "" as the stage ID. The new code stores null, exactly as if the caller had passed null. bindExecutedToStage("review") still stores "review".

The existing paths keep their behaviour. A non-blank form ID builds the same record as before, field for field. The description and treePath setters are unchanged and still return this. A successful persist still replaces formRecord with the object that insert returns and returns it. The only new exceptions come from inputs that could never have produced a usable record. The class header comment describes exactly what happens before storage, so I extend it to name the three rules, so that it stays accurate.

One edge case remains deliberately open. A wrapped record whose own form ID is blank is not checked, because this class never reads the form ID back from the record and I do not want to rely on an accessor it does not already use. Records that are wrapped probably come from storage, where the form ID has already been set.

Tests should pin down the following. Null, empty and whitespace form IDs are rejected by the first constructor, while "0" or any numeric string is accepted. A null record is rejected by the second constructor. Blank stage IDs are stored as null and non-blank ones are stored unchanged, including surrounding spaces. persistToDatabase throws IllegalStateException and performs no insert when the workflow record is null. A normal persist still links the workflow and returns the inserted record.

@@ -4,7 +4,9 @@
  * WorkflowDynamicForm from form ID, business ID and texts, and the other wraps a record that
  * already exists. The description and treePath setters return this so they can be chained, and
  * each one edits that record in place. Nothing is written to storage until persistToDatabase links
- * the record to the workflow and inserts it.
+ * the record to the workflow and inserts it. A blank form ID is rejected up front, a blank stage
+ * binding is stored as no binding, and persistToDatabase refuses to insert a record while the
+ * workflow definition has no database record to link it to.
  */
 package pt.bratevex.dif.workflow.definition;
 
@@ -33,6 +35,13 @@
 
 		super(workflowDefinition);
 
+		// Without a form ID the stored record cannot be told apart from the other forms of the
+		// workflow, so a null or blank one is refused before anything is built.
+		if (isBlank(formID)) {
+			throw new IllegalArgumentException(
+					"A dynamic form definition needs a non-blank form ID");
+		}
+
 		// A new record is only built in memory here; the workflow link is still unset until
 		// persistToDatabase runs.
 		this.formRecord = new WorkflowDynamicForm();
@@ -55,6 +64,11 @@
 
 		super(workflowDefinition);
 
+		if (workflowDynamicForm == null) {
+			throw new IllegalArgumentException(
+					"A dynamic form definition needs a form record to wrap");
+		}
+
 		// The given record is kept by reference, so later setters change the caller's object as
 		// well.
 		this.formRecord = workflowDynamicForm;
@@ -66,6 +80,13 @@
 	public void bindExecutedToStage(String stageIDToBind) {
 
 		// Unlike description and treePath, this returns nothing, so it cannot be chained.
+		// An empty or whitespace-only stage ID names no stage, so it is stored as no binding
+		// rather than as a binding to a stage that can never exist.
+		if (isBlank(stageIDToBind)) {
+			this.getFormRecord().setBindExecutedToStageId(null);
+			return;
+		}
+
 		this.getFormRecord().setBindExecutedToStageId(stageIDToBind);
 	}
 
@@ -85,7 +106,13 @@
 	public WorkflowDynamicForm persistToDatabase() throws DataSetException {
 
 		// The workflow link is read at persist time, so it uses whatever record the workflow
-		// definition holds at that moment.
+		// definition holds at that moment. If the workflow itself has not been stored yet there
+		// is nothing to link to, and inserting would leave a form that belongs to no workflow.
+		if (workflowDefinition.getWorkflowDatabaseRecord() == null) {
+			throw new IllegalStateException(
+					"The workflow must be persisted before its dynamic forms");
+		}
+
 		formRecord.setWorkflow(workflowDefinition.getWorkflowDatabaseRecord());
 		// formRecord is replaced by the object insert returns, so later calls and the return value
 		// use the inserted record.
@@ -106,4 +133,13 @@
 		formRecord.setTreePathTranslation(treePathTranslation);
 		return this;
 	}
+
+	/**
+	 * @param value
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().isEmpty();
+	}
 }
